StarShape spells out a separate sine and cosine for every 36° step around the circle, although most of these values repeat each other up to sign, and the pair for 180° is not used for the vertex at that angle. Every star computes all of them when it is created, and the length of the list hides how symmetric the shape is. The note explaining which angles are outer and inner points is also attached to a single constant. Please remove the redundancy and keep the drawn star exactly as it is today.

The class holds eighteen private Float fields, a sine and a cosine for each of the nine angles from 36° to 324°. They are instance fields, so each StarShape runs eighteen trigonometric calls in its constructor. The particle system creates a new StarShape for the PENTACLE shape, so this cost probably recurs per particle. It is small, but it buys nothing, and the larger cost is to the reader, who has to check nine near-identical pairs.

The repetition comes from treating each vertex angle as independent. It is not, because sin(180° − θ) equals sin θ and cos(180° − θ) equals −cos θ, while sin(360° − θ) equals −sin θ and cos(360° − θ) equals cos θ. With these identities, 108° and 252° fold onto 72°, 144° and 216° fold onto 36°, 288° folds onto 72°, and 324° folds onto 36°. That leaves 180°, whose sine and cosine the path does not use: that vertex is already written as centerX.toFloat() and centerY + innerRadius. So sin36, cos36, sin72 and cos72 are enough for all ten points.

I considered a loop over ten angles that picks outerRadius or innerRadius by parity. It would be shorter in draw, but it needs either arrays of sines and cosines, which keep the redundant values in another form, or trigonometric calls on every frame. It would also lose the per-vertex comments that say which corner each line reaches. Keeping the explicit lineTo calls and moving the sign into the expression is the smaller step, and it makes the mirror symmetry readable: each vertex on the left has the same y expression as its partner on the right, with the x offset subtracted instead of added.

The signs are where a mistake could slip in. The path uses centerX + r·sin θ and centerY − r·cos θ. For the lower vertices, at 108°, 144°, 216° and 252°, the cosine is negative, so after folding the y offset has to be added. For the left vertices, from 216° to 324°, the sine is negative, so the x offset has to be subtracted. The two upper-left vertices, at 288° and 324°, keep the minus sign in y because their cosines are positive.

Take a center of (200, 200), an outerRadius of 100 and an innerRadius of 38.2. At 216° the present line computes 200 + 100·(−0.5878) and 200 − 100·(−0.8090), which is about (141.22, 280.90). The new line computes 200 − 100·0.5878 and 200 + 100·0.8090, which is the same point. At 108° the present line gives 200 + 38.2·0.9511 and 200 − 38.2·(−0.3090), about (236.33, 211.80), and the folded form 200 + 38.2·0.9511 and 200 + 38.2·0.3090 gives the same.

Floating point deserves a check, because the star must not shift even slightly. As a Double, the sine of 216° can differ from the negated sine of 36° in the last digits, since the angle in radians is itself rounded. All these values are narrowed with toFloat(), though, and none of the four magnitudes lies near the midpoint between two neighbouring Floats, so the narrowed values agree exactly up to sign. Adding a negated product and subtracting the product give the same Float, so the coordinates stay identical.

Since the angle no longer appears in the name of the constant used, I put it in the trailing comment of each vertex whose expression changes. The explanation of outer and inner points currently sits as KDoc on cos36 and speaks of a table that steps through the circle, which stops being true. It belongs above the constants as a whole, together with the identities that justify having only two angles.

A test should record the points passed to moveTo and lineTo for a known center, size and zero rotation, and compare all ten with centerX + r·sin θ and centerY − r·cos θ computed directly, with r alternating between the two radii. That pins the order of the vertices as well as the signs. A weaker check that only looks at the bounds of the path could miss a wrong inner vertex. The constants are private, so no other class can depend on the ones that become unnecessary.

@@ -73,45 +73,18 @@
      */
     private val matrix = Matrix()
 
+    // The vertices sit at multiples of 36°: even multiples (0° at the top included) are outer
+    // points, odd multiples are inner points. Only 36° and 72° need their own values. The angles
+    // beyond 90° reuse them with flipped signs, because sin(180° − θ) = sinθ,
+    // cos(180° − θ) = −cosθ, sin(360° − θ) = −sinθ and cos(360° − θ) = cosθ.
+
     // 计算36度（π/5 弧度）的正弦和余弦值
     private val sin36 = sin(36 * Math.PI / 180).toFloat()
-    /**
-     * The table steps through the circle in 36° increments: even multiples of 36 (and 0° at the
-     * top) place outer points, odd multiples place inner points.
-     */
     private val cos36 = cos(36 * Math.PI / 180).toFloat()
 
     // 计算72度（2π/5 弧度）的正弦和余弦值
     private val sin72 = sin(72 * Math.PI / 180).toFloat()
     private val cos72 = cos(72 * Math.PI / 180).toFloat()
-
-    // 计算108度（3π/5 弧度）的正弦和余弦值
-    private val sin108 = sin(108 * Math.PI / 180).toFloat()
-    private val cos108 = cos(108 * Math.PI / 180).toFloat()
-
-    // 计算144度（4π/5 弧度）的正弦和余弦值
-    private val sin144 = sin(144 * Math.PI / 180).toFloat()
-    private val cos144 = cos(144 * Math.PI / 180).toFloat()
-
-    // 计算180度（π 弧度）的正弦和余弦值
-    private val sin180 = sin(180 * Math.PI / 180).toFloat()
-    private val cos180 = cos(180 * Math.PI / 180).toFloat()
-
-    // 计算216度（6π/5 弧度）的正弦和余弦值
-    private val sin216 = sin(216 * Math.PI / 180).toFloat()
-    private val cos216 = cos(216 * Math.PI / 180).toFloat()
-
-    // 计算252度（7π/5 弧度）的正弦和余弦值
-    private val sin252 = sin(252 * Math.PI / 180).toFloat()
-    private val cos252 = cos(252 * Math.PI / 180).toFloat()
-
-    // 计算288度（8π/5 弧度）的正弦和余弦值
-    private val sin288 = sin(288 * Math.PI / 180).toFloat()
-    private val cos288 = cos(288 * Math.PI / 180).toFloat()
-
-    // 计算324度（9π/5 弧度）的正弦和余弦值
-    private val sin324 = sin(324 * Math.PI / 180).toFloat()
-    private val cos324 = cos(324 * Math.PI / 180).toFloat()
 
     /**
      * 五角星的内接圆半径，
@@ -145,15 +118,16 @@
         path.moveTo(centerX.toFloat(), centerY - outerRadius)  // 上方顶点
         path.lineTo(centerX + innerRadius * sin36, centerY - innerRadius * cos36)  // 右上内角
         path.lineTo(centerX + outerRadius * sin72, centerY - outerRadius * cos72)  // 右上外角
-        path.lineTo(centerX + innerRadius * sin108, centerY - innerRadius * cos108) // 右下内角
-        path.lineTo(centerX + outerRadius * sin144, centerY - outerRadius * cos144) // 右下外角
+        path.lineTo(centerX + innerRadius * sin72, centerY + innerRadius * cos72)  // 右下内角（108°）
+        path.lineTo(centerX + outerRadius * sin36, centerY + outerRadius * cos36)  // 右下外角（144°）
         // The 180° inner point sits straight below the center, where sin is 0 and −cos is 1, which
         // reduces to centerY + innerRadius.
         path.lineTo(centerX.toFloat(), centerY + innerRadius)  // 下方顶点（内接半径）
-        path.lineTo(centerX + outerRadius * sin216, centerY - outerRadius * cos216) // 左下外角
-        path.lineTo(centerX + innerRadius * sin252, centerY - innerRadius * cos252) // 左下内角
-        path.lineTo(centerX + outerRadius * sin288, centerY - outerRadius * cos288) // 左上外角
-        path.lineTo(centerX + innerRadius * sin324, centerY - innerRadius * cos324) // 左上内角
+        // The left side mirrors the right side from bottom to top: same y, negated x offset.
+        path.lineTo(centerX - outerRadius * sin36, centerY + outerRadius * cos36)  // 左下外角（216°）
+        path.lineTo(centerX - innerRadius * sin72, centerY + innerRadius * cos72)  // 左下内角（252°）
+        path.lineTo(centerX - outerRadius * sin72, centerY - outerRadius * cos72)  // 左上外角（288°）
+        path.lineTo(centerX - innerRadius * sin36, centerY - innerRadius * cos36)  // 左上内角（324°）
         path.close()  // 闭合路径
 
         // Rotation is applied after the whole outline is built, so every vertex turns together
